The filter tests repeat the same long expressions over and over: reading the amount and age labels, tapping the clear and close actions through a cast on the dialog toolbar, closing the age picker, running a search and reading the list, and laying out and reading the amount chips. The repetition hides what each test is checking and makes every change to the filter's views a many-place edit. The tests should read as a sequence of user actions and expectations. Each shared step should be written once and check what it implies, for example that a search or close really dismisses the filter.

The test class already follows a helper style. `openFilter`, `openAmountPicker`, `pickAmount`, `openAgePicker`, `pickAge`, `receivingTime` and `listed` each wrap one user step so the tests can call them by name. Many other steps are still spelled out inline, and some of them appear several times.

The clearest case is reading the filter's labels. `filter.binding.textMaxAmountValue.getText().toString()` appears at the end of `pickAmount`, then again in the clearing part of the first test, twice in the closing test and twice in the clamping test. The age label expression `filter.binding.textAgeRequirementValue.getText().toString()` appears at the end of `pickAge` and twice more in the first test. Every assertion on a label therefore carries a four-step chain that says nothing about the expectation, such as "Belopp" or "19". I want two small readers, one per label, and I want `pickAmount` and `pickAge` to return through them too. Then all label reads go through one place.

The filter's toolbar actions are the second case. Clearing is `((View) filter.binding.blockDialogToolbarWithShadow.e).performClick()` with a trailing "// clear" comment, and closing is the same cast on `.f` with a comment saying it drops the edits. The comments are the only thing that tells a reader which field does what. Named helpers for clearing and closing carry that meaning in the call. If the toolbar binding ever changes, only the helpers need touching.

Third, the age picker's close button is reached twice in the age test by `shown(SelectAgeFragment.class).binding.blockLocalToolbar.closeButton.performClick()`. Both places exist for the reason the comment gives: closing dismisses the picker, so the next helper call opens a fresh one. That claim is never checked. Folding the step into a helper lets it assert the claim right after the click with `assertNull(shown(SelectAgeFragment.class))`. This also guards the later `openAgePicker` and `pickAge` calls, because `shown` returns the first matching fragment it finds. A picker that stayed attached could then be returned instead of the new one.

Fourth, searching. The first test clicks `buttonSearch`, asserts that no `FilterFragment` is shown, and then compares `listed()` with the expected ids. After clearing, the same test clicks `buttonSearch` again and compares `listed()` with all six ids, but does not check that the filter went away. A helper that clicks, asserts the dismissal and returns the ids makes both searches the same one-line expectation. The second search gains the dismissal check the first one already has. The first test's own assertion shows that searching dismisses the filter, so the added check is consistent with current behaviour. It is a sharpening, not a new guess.

Closing the filter in the second test works the same way. After the close click, the test checks `listed().size()` is 6 and then reopens the filter, expecting the "Belopp" placeholder. That reopen only passes today if the old dialog is gone: if it were still attached, `shown(FilterFragment.class)` could return the old instance, which still reads "50 000 kr". So asserting the dismissal inside the close helper states openly what the test already relies on. If it ever fails, the message points at the close step rather than at a confusing label mismatch one line later.

Fifth, the chips in the clamping test. The test measures and lays the chip list out wide, collects each child's `buttonPredefinedMaxAmount` text into a list, and then clicks the same view id on child 1. The lookup `chips.getChildAt(i).findViewById(R.id.buttonPredefinedMaxAmount)` is written twice, once cast to `TextView` and once not. I want one helper that returns a chip's button by position. A second helper lays the list out and returns all chip texts, keeping the comment that a wide layout binds every chip. The test then reads as an expectation on the three texts followed by tapping chip 1.

I consider a more general helper that takes any `Fragment` and a button, or a single "perform and idle" wrapper. I reject it. The existing helpers are deliberately specific, each naming one user step on one dialog, and the tests read best that way. A generic wrapper would still need the caller to spell out the binding chain, which is the noise I want gone. I also leave `pickAmount` and `pickAge` in charge of opening, entering and submitting. Only their final read changes, so every caller gets exactly the string it gets today.

I also consider moving the empty-input, IME-Done step of the clamping test into a helper. It happens only once and is the point of that part of the test, so it stays inline. The same goes for the "tap outside" dismissal in the closing test, which exists to show a different way of leaving the picker.

Examples keep the values honest. With the current lines, `pickAmount(filter, "15000")` ends by reading `textMaxAmountValue` and gives "15\u00a0000 kr". With the new lines it reads the same view through the amount reader and gives the same "15\u00a0000 kr". `pickAge(filter, 2)` gives "19" before and after. In the clamping test, the chips are currently read inline as "8\u00a0000", "80\u00a0000" and "200\u00a0000". The chip-text helper performs the same measure and `layout(0, 0, 10000, 500)` and the same loop over `getChildCount`, so it returns that same three-element list. Tapping chip 1 still completes the picker with "80\u00a0000 kr".

Order matters in two places. The chip-button helper uses `getChildAt`, which only returns bound rows after layout. The chip-text helper must therefore run before the tap, as the inline code does now. In the first test, the second search used to be a bare click followed by `listed()`. Now it also idles the looper through `shown` before reading the adapter. Idling only runs pending transactions and posted work, so the adapter's list can only be more settled, not different, from what the bare read saw.

The cast to `View` stays, so the `android.view.View` import is still needed, inside the two toolbar helpers. The `TextView` import is still needed for the chip-button helper. No import changes, and no test method is renamed. The comments that explain why each value is expected stay next to their assertions. The "// clear" and "// closing the filter drops its edits" trailers move into the helpers' doc comments, where they describe the helper rather than the call.

No check is dropped: every `assertEquals` and `assertNull` remains with the same expected value. Four dismissal assertions are added: after the second search, after closing the filter, and after each close of the age picker. The resulting tests should still pin down the formatted amounts, the placeholders "Belopp" and "Ålder", the single remaining "se-4" after the combined search, the full six after clearing, and the chip texts. They should now also pin down that each closing or searching step actually removes its dialog.

@@ -95,7 +95,17 @@
         // is updated before it is read.
         picker.binding.blockLocalToolbar.submitButton.performClick();
         shown(FilterFragment.class);
+        return amountText(filter);
+    }
+
+    /** The filter's amount label: the picked amount with group separator and kr, or "Belopp". */
+    private String amountText(FilterFragment filter) {
         return filter.binding.textMaxAmountValue.getText().toString();
+    }
+
+    /** The filter's age label: the picked age, or "Ålder" when any age is allowed. */
+    private String ageText(FilterFragment filter) {
+        return filter.binding.textAgeRequirementValue.getText().toString();
     }
 
     private SelectAgeFragment openAgePicker(FilterFragment filter) {
@@ -110,7 +120,13 @@
         picker.binding.numberPickerAge.setValue(index);
         picker.binding.blockLocalToolbar.submitButton.performClick();
         shown(FilterFragment.class);
-        return filter.binding.textAgeRequirementValue.getText().toString();
+        return ageText(filter);
+    }
+
+    /** Closes the shown age picker without submitting it; the picker is dismissed. */
+    private void closeAgePicker() {
+        shown(SelectAgeFragment.class).binding.blockLocalToolbar.closeButton.performClick();
+        assertNull(shown(SelectAgeFragment.class));
     }
 
     private CheckBox receivingTime(FilterFragment filter, int position) {
@@ -131,6 +147,41 @@
         return ids;
     }
 
+    /** Taps the clear action of the filter's toolbar, which puts back every placeholder. */
+    private void clearFilter(FilterFragment filter) {
+        ((View) filter.binding.blockDialogToolbarWithShadow.e).performClick();
+    }
+
+    /** Taps the close action of the filter's toolbar; closing dismisses the filter and drops its edits. */
+    private void closeFilter(FilterFragment filter) {
+        ((View) filter.binding.blockDialogToolbarWithShadow.f).performClick();
+        assertNull(shown(FilterFragment.class));
+    }
+
+    /** Runs the search, which dismisses the filter, and returns the ids listed afterwards. */
+    private List<String> search(FilterFragment filter) {
+        filter.binding.buttonSearch.performClick();
+        assertNull(shown(FilterFragment.class));
+        return listed();
+    }
+
+    /** The button of the amount chip at a position; the chips must have been laid out. */
+    private TextView chip(RecyclerView chips, int position) {
+        return (TextView) chips.getChildAt(position).findViewById(R.id.buttonPredefinedMaxAmount);
+    }
+
+    /** Lays the amount chips out and returns the text of each of them. */
+    private List<String> chipTexts(RecyclerView chips) {
+        // A wide layout binds every chip, so getChildCount covers all of them.
+        chips.measure(0, 0);
+        chips.layout(0, 0, 10000, 500);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(chip(chips, i).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchNarrowsTheOffersListAndClearResetsIt() {
         FilterFragment filter = openFilter();
@@ -139,22 +190,19 @@
         assertEquals("19", pickAge(filter, 2));
         // Position 4 is the last of the five receiving times, which are listed shortest first.
         receivingTime(filter, 4).performClick(); // 1 dag
-        filter.binding.buttonSearch.performClick();
-        assertNull(shown(FilterFragment.class));
         // The combined amount 15000, age 19 and one-day time is expected to leave only se-4.
-        assertEquals(List.of("se-4"), listed());
+        assertEquals(List.of("se-4"), search(filter));
 
         filter = openFilter(); // shows the applied filter
-        assertEquals("19", filter.binding.textAgeRequirementValue.getText().toString());
+        assertEquals("19", ageText(filter));
         assertEquals(true, receivingTime(filter, 4).isChecked());
-        ((View) filter.binding.blockDialogToolbarWithShadow.e).performClick(); // clear
+        clearFilter(filter);
         // Clearing puts back the placeholder labels and unchecks the time; searching again
         // restores all six offers.
-        assertEquals("Belopp", filter.binding.textMaxAmountValue.getText().toString());
-        assertEquals("Ålder", filter.binding.textAgeRequirementValue.getText().toString());
+        assertEquals("Belopp", amountText(filter));
+        assertEquals("Ålder", ageText(filter));
         assertEquals(false, receivingTime(filter, 4).isChecked());
-        filter.binding.buttonSearch.performClick();
-        assertEquals(List.of("se-1", "se-2", "se-3", "se-4", "se-5", "se-6"), listed());
+        assertEquals(List.of("se-1", "se-2", "se-3", "se-4", "se-5", "se-6"), search(filter));
     }
 
     @Test
@@ -167,12 +215,12 @@
         assertNull(shown(SelectMaxAmountFragment.class));
         // The earlier submitted 50 000 survives because the typed 9000 was dismissed rather than
         // submitted.
-        assertEquals("50\u00a0000 kr", filter.binding.textMaxAmountValue.getText().toString());
-        ((View) filter.binding.blockDialogToolbarWithShadow.f).performClick(); // closing the filter drops its edits
+        assertEquals("50\u00a0000 kr", amountText(filter));
+        closeFilter(filter);
         // Closing applies nothing, so all six offers stay listed, and reopening shows the
         // placeholder because the picked amount was dropped as well.
         assertEquals(6, listed().size());
-        assertEquals("Belopp", openFilter().binding.textMaxAmountValue.getText().toString());
+        assertEquals("Belopp", amountText(openFilter()));
     }
 
     @Test
@@ -187,23 +235,16 @@
         picker.binding.editTextMaxAmount.setText("");
         picker.binding.editTextMaxAmount.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done completes too
         assertNull(shown(SelectMaxAmountFragment.class));
-        assertEquals("Belopp", filter.binding.textMaxAmountValue.getText().toString()); // empty: no amount
+        assertEquals("Belopp", amountText(filter)); // empty: no amount
 
         RecyclerView chips = openAmountPicker(filter).binding.recyclerViewPredefinedMaxAmounts;
-        // A wide layout binds every chip, so getChildCount covers all of them.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 10000, 500);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            texts.add(((TextView) chips.getChildAt(i).findViewById(R.id.buttonPredefinedMaxAmount)).getText().toString());
-        }
         // With a minimum of 8 000, min × 10 gives 80 000, which still lies below the 200 000
         // maximum.
-        assertEquals(List.of("8\u00a0000", "80\u00a0000", "200\u00a0000"), texts); // min, min × 10, max
+        assertEquals(List.of("8\u00a0000", "80\u00a0000", "200\u00a0000"), chipTexts(chips)); // min, min × 10, max
         // Tapping a chip completes the picker at once with that chip's amount.
-        chips.getChildAt(1).findViewById(R.id.buttonPredefinedMaxAmount).performClick();
+        chip(chips, 1).performClick();
         assertNull(shown(SelectMaxAmountFragment.class));
-        assertEquals("80\u00a0000 kr", filter.binding.textMaxAmountValue.getText().toString());
+        assertEquals("80\u00a0000 kr", amountText(filter));
     }
 
     @Test
@@ -214,11 +255,11 @@
         String[] ages = openAgePicker(filter).binding.numberPickerAge.getDisplayedValues();
         assertEquals(List.of("Alla", "18", "85"), List.of(ages[0], ages[1], ages[ages.length - 1]));
         // Closing dismisses the picker, so the next helper call opens a fresh one.
-        shown(SelectAgeFragment.class).binding.blockLocalToolbar.closeButton.performClick();
+        closeAgePicker();
 
         assertEquals("30", pickAge(filter, 13));
         assertEquals(13, openAgePicker(filter).binding.numberPickerAge.getValue()); // the chosen age comes preselected
-        shown(SelectAgeFragment.class).binding.blockLocalToolbar.closeButton.performClick();
+        closeAgePicker();
         // Index 0 shows the placeholder and leaves the view model's age input null rather than an
         // age.
         assertEquals("Ålder", pickAge(filter, 0)); // "any": no age
